When a remote-assistance request comes in, the ringing screen vibrates just once, when it starts. If the phone is in a pocket or the user glances away, that single buzz is easy to miss. The request then sits silently until the caller's side gives up. The receiving side should keep vibrating at a short, steady interval for as long as the request is ringing and still waiting for an answer. It should stop as soon as the user accepts, the request stops ringing, a connection starts, or the screen leaves the foreground. The calling side should keep its single vibration.

Today onStart fetches the Vibrator from the activity and calls VibratorSmt.vibrateEffect(vib, 2) once, then registers the local cancel receiver. That is the only place the screen vibrates. On the receiving side, the request stays on screen with accept and reject buttons until the user acts, a cancel arrives, or the caller's own 60-second timeout ends it. During all that time there is no further alert. For example, if a request rings unanswered for 20 seconds, the user gets one vibration at the start and nothing more.

I want a repeating vibration on the receiving side, driven by a second Handler, much like the existing timeout handler. initTimeout already builds a looper-bound Handler and posts a delayed message with its own what code. I follow that pattern with a new what code of 0x8002 and an interval of 3 * 1000 ms. Each time the message arrives, the handler vibrates and posts the next message. I chose a self-rescheduling message over a vibration pattern passed to the Vibrator. The fragment only calls VibratorSmt.vibrateEffect with an effect id, and I don't want to change how the vibration itself feels. I only want to repeat it.

The hard part is deciding when the repetition should run. The caller branch in initView hides the accept button. The auto-accept branch hides it too, after calling acceptCalling, and startAcceptHelpRequest hides it when the user accepts. So the accept button is visible exactly when a received request is still waiting for a decision. onStart only starts the repetition when mBtnAccept is visible. That covers the caller, a successful auto-accept, and a user who accepted and then came back from the background, without copying each branch's condition. If mIsAutoAccept is set but no callback was registered, nothing was accepted and the buttons stay visible. Repeating in that case is correct, because the screen really is still ringing.

The single vibration at the start stays exactly as it is for both sides. I move the Vibrator lookup into a small vibrate method so the start and the repeat share it. That method checks getActivity for null, because a delayed message can arrive at a moment the original inline code never had to handle. The comment that vibration happens on every onStart still holds, so it stays next to the call.

Stopping has to happen in several places. onStop removes the pending message, just as it unregisters the receiver. A stopped screen should not buzz, and onStop always runs before onDestroyView, so onDestroyView needs no extra call. startAcceptHelpRequest stops it first, before switching to the cancel-only layout, because the user has just decided. onConnecting stops it next to where it removes the accept timeout. As a further guard, the handler checks RemoteAssistanceManager.getInstance().isRinging() before each vibration and ends the chain when the request has left the ringing state. That covers a cancel that arrives while the fragment is still started but before the host tears it down.

Opening the stranger confirmation dialog does not stop the repetition. The request is still ringing and the user may still tap cancel on the dialog. Accepting from the dialog goes through startAcceptHelpRequest, which stops it. startRepeatVibrate removes any pending message before posting, so calling it twice, for example after an onStart following an earlier onStop, never leaves two chains running.

With the same 20-second unanswered request on the receiving side, the new behaviour gives vibrations at 0, 3, 6, 9, 12, 15 and 18 seconds, seven in all. On the calling side there is still exactly one vibration at onStart, because the accept button is gone. For a receiver who accepts after 4 seconds there are two vibrations, at 0 and 3 seconds, and the next message is removed when startAcceptHelpRequest runs.

A test should check four things. A received, non-auto-accepted request schedules MSG_REPEAT_VIBRATE after onStart, and a caller does not. onStop, startAcceptHelpRequest and onConnecting each leave no pending message. The handler does not reschedule once isRinging returns false. Two onStart calls in a row leave only one pending message.

@@ -60,6 +60,15 @@
      * Delay in milliseconds, 60 * 1000 = 60000, so the caller waits one minute.
      */
     private static final int WAIT_ACCEPT_TIMEOUT = 60 * 1000;
+    /**
+     * What code of the repeating message that keeps vibrating while a received request rings.
+     */
+    private static final int MSG_REPEAT_VIBRATE = 0x8002;
+    /**
+     * Delay in milliseconds between vibrations on the receiving side, 3 * 1000 = 3000.
+     */
+    private static final int VIBRATE_INTERVAL = 3 * 1000;
+    private Handler mVibrateHandler;
     private long mContactId;
     private String mName;
     private TextView mBtnReject;
@@ -231,10 +240,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        Vibrator vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vib != null) {
-            // Vibrates on every onStart, not only the first.
-            VibratorSmt.vibrateEffect(vib, 2);
+        // Vibrates on every onStart, not only the first.
+        vibrate();
+        // Only a received request still showing the accept button keeps vibrating; the caller and
+        // an already accepted request vibrate once.
+        if (mBtnAccept.getVisibility() == View.VISIBLE) {
+            startRepeatVibrate();
         }
         IntentFilter filter = new IntentFilter(ACTION_CANCEL_CALLING);
         // Registered only between onStart and onStop, so cancel broadcasts sent while stopped are
@@ -245,7 +256,47 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopRepeatVibrate();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+    }
+
+    private void vibrate() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vib != null) {
+            VibratorSmt.vibrateEffect(vib, 2);
+        }
+    }
+
+    private void startRepeatVibrate() {
+        if (mVibrateHandler == null) {
+            mVibrateHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == MSG_REPEAT_VIBRATE) {
+                        // Ends the chain once the request has left the ringing state.
+                        if (!RemoteAssistanceManager.getInstance().isRinging()) {
+                            return;
+                        }
+                        vibrate();
+                        sendEmptyMessageDelayed(MSG_REPEAT_VIBRATE, VIBRATE_INTERVAL);
+                    }
+                }
+            };
+        }
+        // Cleared first so a second onStart never leaves two chains running.
+        mVibrateHandler.removeMessages(MSG_REPEAT_VIBRATE);
+        mVibrateHandler.sendEmptyMessageDelayed(MSG_REPEAT_VIBRATE, VIBRATE_INTERVAL);
+    }
+
+    private void stopRepeatVibrate() {
+        if (mVibrateHandler != null) {
+            mVibrateHandler.removeMessages(MSG_REPEAT_VIBRATE);
+        }
     }
 
     @Override
@@ -298,6 +349,8 @@
     }
 
     private void startAcceptHelpRequest() {
+        // The user has decided, so the repeating vibration stops right away.
+        stopRepeatVibrate();
         // The layout switches to cancel-only before the network check runs.
         mBtnReject.setVisibility(View.GONE);
         mBtnAccept.setVisibility(View.GONE);
@@ -369,6 +422,7 @@
         if (mTimeoutHandler != null) {
             mTimeoutHandler.removeMessages(MSG_ACCEPT_TIMEOUT);
         }
+        stopRepeatVibrate();
         if (mHintView != null) {
             mHintView.setText(R.string.cc_building_connection);
         }
